One malformed line in a level file breaks the whole level menu. A row shorter than eight cells makes the menu crash while it opens. A character other than '-' or 0-7 is quietly turned into a nonsense colour. Either way, every level of that style becomes unusable.

A level that cannot be read should show as absent, like a tile past the end of the file. Every other level should keep its place and stay playable. The player's progress should step over the broken level so a bad level never blocks the ones after it.

The menu builds its 16 tiles from a grid array that loadLevels fills in one pass. It reads the asset line by line, drops blank lines and trims the rest. It then allocates lines.size() / GameView.ROWS levels and, for every line of those whole levels and every column x, calls charAt(x). It stores -1 for '-' and cell - '0' for anything else. It checks nothing: not the line length and not the character.

Two kinds of typo follow from that loop. A row that trims to fewer than GameView.COLUMNS characters makes charAt throw a StringIndexOutOfBoundsException. loadLevels runs straight from onCreate and nothing catches that exception, so the activity dies before the layout is set. A row such as "01-2" fails at charAt(4), and the player cannot reach any level of that style, even ones that are perfectly fine.

The other kind is a wrong character of the right length. A 'x' is stored as 'x' - '0', which is 72, and a '9' becomes 9. The comment on loadLevels says the cells are '-' or 0-7, and the activity decodes exactly eight bubble bitmaps. A value outside that range probably lands in a colour switch in LevelSelector or in the game itself and draws nothing or the wrong thing. The file is accepted silently, and the damage shows up somewhere else.

What I want is per-level tolerance. A level with a bad row should become "no level here", and its neighbours should stay as they are. Dropping the broken level from the array would be wrong. The tile index, the request code passed to startActivityForResult and the progress count stored in SharedPreferences all use the level's position in the file. Removing an entry would shift every later level down by one. A player whose stored progress is 5 would then be sent to what used to be level 6. So the array keeps its length and holds null in the slot of a level it could not read.

The parsing splits naturally in two. The reading loop stays as it is: trim, skip blanks, collect lines. It already matches the file format and the comment describing it. The conversion of one 12-line block into a grid moves into its own static helper, parseLevel. It returns null as soon as a line is shorter than COLUMNS or a cell is neither '-' nor '0' to '7'. It keeps today's rule that characters past the eighth are ignored, so a file that loads now loads to exactly the same grids afterwards. The outer allocation becomes new byte[lines.size() / GameView.ROWS][][], with each slot filled by the helper. The leftover partial block is still ignored, as the existing comment about 30 lines giving 2 levels says.

I considered throwing a clearer exception instead of returning null. That would only improve the crash message. The whole menu would still be lost over one level, which is the real problem. I also considered clamping bad characters to an empty cell. That would invent a layout the level author never wrote, and the result might not even be winnable. Showing the level as absent is honest, and it is a state the tiles already know how to draw.

For drawing, showTiles already has the value for this: it passes -1 for tiles past the end of the file. A null grid gets the same treatment. I check it before the progress test, so a broken level shows as absent whether it is before or after the player's progress, never as locked. A locked tile would suggest the level can be earned, and it cannot. mPlay only starts a game when tile.flag > 0. Since a broken tile is set up exactly like a missing one, it should never reach mLevels[tile.level] in the click handler. I expect that to hold because the -1 path is the one already used for absent tiles. A test should still confirm that tapping such a tile starts nothing.

Progress is the harder part. Suppose level 3 is broken and the player has just won level 2. onActivityResult stores 3, and under today's showTiles the player would be stuck: tile 3 is absent and tile 4 is beyond progress. To avoid this, progress() steps forward from the stored value over any null slots, using a small helper, nextPlayable. The helper returns the first index at or after its argument that has a grid. It returns mLevels.length if every remaining level is broken, and a value already at or past the end comes back unchanged.

I deliberately leave the stored number alone and apply the skip only when reading. onActivityResult keeps its condition requestCode + 1 > progress() and still writes requestCode + 1. The preference key and its meaning therefore stay the same. If the asset is later fixed, the player simply finds level 3 open instead of having jumped past it for good. Comparing against the adjusted progress() still behaves correctly. With stored 3 and level 3 broken, progress() reads 4. Replaying level 2 gives 3 > 4, which is false, so nothing is written. Winning level 4 gives 5 > 4 and stores 5.

Here are two concrete cases. Take a style whose first level contains the row "01-2". Today onCreate throws from charAt(4) and the menu never appears. Afterwards that level is null, tile 0 shows as absent, and progress() moves from the stored 0 to 1, so tile 1 is playable.

Now take a file where level 3 has a 'x' in one row. Today level 3 is stored with a 72 in that cell. Afterwards tile 3 is absent. A player with stored progress 2 who wins level 2 gets 3 stored, progress() reads 4, and tile 4 opens.

One visible difference for callers is that loadLevels can now return null entries. It is package-visible and static, so a test may call it directly. For any file that parses today without error, the returned grids are identical. Only files that would have crashed, or produced out-of-range colours, behave differently.

Finally, the comments have to follow the new behaviour. The header comment describes each tile as playable, locked or absent, and should say that unreadable levels count as absent. The javadoc of progress() needs to mention the skip. The comment in showTiles needs to say that broken levels also get -1. The loadLevels javadoc should state the validation rule and why a broken level keeps its index. The onActivityResult example gains one sentence on how a broken next level is read past.

Tests should pin down several things. parseLevel should return null for a short row and for a '9' or a letter, and accept rows longer than eight characters. loadLevels should keep the array length, with a null in the right slot. progress() should read past a null slot. A broken tile should show the same flag as a tile past the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the level menu: it reads the current style's level file from assets, decodes the bitmaps
  * the tiles draw with, and sets each of the 16 tiles as playable, locked or absent from a progress
- * count kept in SharedPreferences. A tap on a playable tile starts the game with that level's
+ * count kept in SharedPreferences; a level whose lines cannot be read is shown absent instead of
+ * failing the whole menu, and progress steps over it. A tap on a playable tile starts the game with that level's
  * grid, using the level's index as the request code. A won result raises the progress and
  * refreshes the tiles. GameStyle.mCurrentStyle is static, so the style set here is the one that
  * later calls read.
@@ -64,20 +65,34 @@
 	}
 
 	/**
-	 * The index of the last level that the player has opened in the current style.
+	 * The index of the last level that the player has opened in the current style. Levels that could
+	 * not be read are stepped over, so a broken level never holds back the ones after it.
 	 */
 	private int progress() {
-		// This is 0 when nothing is stored, so at first only level 0 is open.
-		return mPrefs.getInt("style" + GameStyle.mCurrentStyle, 0);
+		// This is 0 when nothing is stored, so at first only level 0 is open, or the first readable
+		// level after it.
+		return nextPlayable(mPrefs.getInt("style" + GameStyle.mCurrentStyle, 0));
+	}
+
+	/**
+	 * The first level at or after from that has a grid. This is mLevels.length when every level from
+	 * there on is broken; a from at or past the end is returned as it is.
+	 */
+	private int nextPlayable(int from) {
+		int level = from;
+		while (level < mLevels.length && mLevels[level] == null) {
+			level++;
+		}
+		return level;
 	}
 
 	private void showTiles() {
 		int progress = progress();
 		for (int i = 0; i < TILES.length; i++) {
 			LevelSelector tile = findViewById(TILES[i]);
-			// Tiles past the end of the file get -1 and tiles past the progress get -2; only open
-			// tiles are given their grid.
-			if (i >= mLevels.length) {
+			// Tiles past the end of the file and levels that could not be read get -1, and tiles past
+			// the progress get -2; only open tiles are given their grid.
+			if (i >= mLevels.length || mLevels[i] == null) {
 				tile.setLevel(i, -1);
 			} else if (i > progress) {
 				tile.setLevel(i, -2);
@@ -105,7 +120,8 @@
 
 	/**
 	 * Progress only rises: with progress 2, winning level 2 stores 3, while winning level 0 again
-	 * stores nothing. A loss, or leaving with Back, gives RESULT_CANCELED and changes nothing.
+	 * stores nothing. A loss, or leaving with Back, gives RESULT_CANCELED and changes nothing. If level
+	 * 3 could not be read, the stored 3 is read back as progress 4, so level 4 opens.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +135,9 @@
 	/**
 	 * Reads a level set from assets: each level is 12 lines of 8 cells, '-' for an empty cell and
 	 * 0-7 for a colour, indexed [x][y] as LevelSelector draws it. Blank lines are skipped; a style
-	 * with no file has no levels.
+	 * with no file has no levels. A level with a line shorter than 8 cells, or with a cell that is
+	 * neither '-' nor 0-7, is kept as null, so the levels after it keep their indices and the menu
+	 * shows it as absent.
 	 */
 	static byte[][][] loadLevels(Context context, String file) {
 		List<String> lines = new ArrayList<String>();
@@ -136,15 +154,37 @@
 		}
 
 		// Only whole levels are read, so 30 lines give 2 levels and the last 6 lines are ignored.
-		byte[][][] levels = new byte[lines.size() / GameView.ROWS][GameView.COLUMNS][GameView.ROWS];
-		for (int i = 0; i < levels.length * GameView.ROWS; i++) {
-			for (int x = 0; x < GameView.COLUMNS; x++) {
-				char cell = lines.get(i).charAt(x);
-				// Line i is row i % 12 of level i / 12, and character x is its column, so the text
-				// is stored transposed; a digit d becomes d - '0'.
-				levels[i / GameView.ROWS][x][i % GameView.ROWS] = (byte) (cell == '-' ? -1 : cell - '0');
-			}
+		byte[][][] levels = new byte[lines.size() / GameView.ROWS][][];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = parseLevel(lines, i * GameView.ROWS);
 		}
 		return levels;
 	}
+
+	/**
+	 * Turns the 12 lines from start on into one grid, or gives null when one of them is shorter than
+	 * 8 cells or holds a cell that is neither '-' nor 0-7. Characters past the 8th are ignored.
+	 */
+	private static byte[][] parseLevel(List<String> lines, int start) {
+		byte[][] grid = new byte[GameView.COLUMNS][GameView.ROWS];
+		for (int y = 0; y < GameView.ROWS; y++) {
+			String line = lines.get(start + y);
+			if (line.length() < GameView.COLUMNS) {
+				return null;
+			}
+			for (int x = 0; x < GameView.COLUMNS; x++) {
+				char cell = line.charAt(x);
+				// Line y is row y of the level and character x is its column, so the text is stored
+				// transposed; a digit d becomes d - '0'.
+				if (cell == '-') {
+					grid[x][y] = -1;
+				} else if (cell >= '0' && cell <= '7') {
+					grid[x][y] = (byte) (cell - '0');
+				} else {
+					return null;
+				}
+			}
+		}
+		return grid;
+	}
 }
